trackTiara posts its page view immediately, with whatever totalCount holds at that moment. After a keyword or type change, that is still the previous search's count until the data source's callback writes a new one. Before any search has loaded, it is 0. The result numbers in the analytics can therefore belong to a different search.

Let callers ask trackTiara, through an optional waitForCount argument, to hold the page view until the count for the current search is set. If the user moves on and another search's count is set first, drop the held page view. Clicks are still logged immediately, and existing calls behave as they do today.

trackTiara does two things: it logs a click when isPageSelected is false, and then it always calls trackPage. The header comment says that Tiara tracking reads the current keyword and totalCount, so the page view pairs two values at the moment of the call. Nothing in trackTiara checks that those two values belong to the same search.

They often do not. totalCount starts at 0 and is overwritten by each data source's count callback, while uiState changes as soon as a new type is set or a debounced keyword is applied. Between the uiState change and the next callback, totalCount still describes the search that the user has just left. A page view posted in that window reports the new search with the old number.

Take a search whose count callback has set 120. The user switches to another type, for which there are 7 results, and the screen calls trackTiara immediately. Under the present lines the Event carries 120, because the callback for the new type has not run yet. With waitForCount = true, countedState still holds the state with the old type and differs from uiState.value, so the page view is held. When the callback writes 7, the Event is posted with 7.

The very first search shows the same gap with a different number. If trackTiara is called before any callback, the page view reports 0 results, which cannot be told apart from a search that really found nothing. Under the new lines countedState is still null at that point, so a waiting page view is held rather than posted with the initial 0.

The waiting has to be optional. Some screens may already call trackTiara only after they have seen a new count, and others may rely on the Event being posted straight away. I therefore add waitForCount as the last parameter, with a default of false, so existing Kotlin calls compile unchanged and go straight to trackPage as before. The click stays outside the waiting, because it describes the user's action and does not need a result count.

To know which search a count belongs to, I need to notice every write to totalCount. SearchArticleViewModel, SearchWorkViewModel and SearchWriterViewModel all extend this class, and their data sources probably write the property directly. Replacing it with a setter function would mean touching each of them. Overriding setValue on the MutableLiveData instance covers both kinds of write, since postValue ends in setValue on the main thread, and the declared type stays MutableLiveData<Int>.

A MediatorLiveData that listens to totalCount is the obvious alternative, but it only receives values while it has an active observer. On its first activation it would also receive the initial 0, which I would have to filter out. The setValue override has neither problem: the constructor value does not pass through it, and it works whether or not anyone is observing.

I store the whole SearchUiState instead of a flag that says the count is stale. A flag would have to be raised in every place that writes uiState, and uiState is a public property that other code can assign. Comparing states also handles a user who goes from one search to another and back before a new count is set: the stored count still belongs to the first search, so it can be posted immediately. MutableStateFlow uses the same equality to decide whether an assignment is a change, so assigning an equal state cannot leave a page view waiting for a reload that never starts.

The held page view is a remembered state too, and this settles what happens when the user moves on. If a page view is held for one keyword and the next count is set while uiState holds another, onTotalCountSet clears the held state and posts nothing for it. Posting at that point would record a view that nobody requested for the new search. Similarly, trackPageWhenCounted clears any older held state when it can post immediately, so an abandoned request does not come back later. Several waiting requests for the same state result in one page view.

A null count needs its own rule, because setValue accepts null. It is not a result, so countedState goes back to null and a held page view keeps waiting for a real number. If a load fails and no callback runs, the page view also stays held until a count is set. I prefer that to sending a number that is known to be wrong.

Two limits remain. setSearchKeyword applies the keyword inside debounce, so a page view requested before that block runs still refers to the previous keyword, with or without waiting; I say so in the comment there. The second limit is that a count is attributed to the uiState at the time setValue runs. A late callback from the previous search would be credited to the new one. The Pager for the old state is probably cancelled when uiState changes, but it still has to be checked that its callback cannot run afterwards.

A test should use a small subclass with a non-blank keyword in uiState, and should let posted values run on the main thread. It should set the count to 120, change the type, call trackTiara with waitForCount = true and assert that no Event arrives until 7 is written, and that the Event then carries 7. Further cases should cover a held page view that is dropped after another change of state, a matching count that posts immediately, and a second count for the same state that posts nothing more. One last case should call trackTiara without the new argument in the same window and pin down that it still posts 120 without waiting.

@@ -2,7 +2,8 @@
  * Holds the search state shared by the result-tab ViewModels: subclasses map uiState into
  * listData, keyword and type changes rewrite uiState, and Tiara tracking reads the current keyword
  * and totalCount. trackTiara is the tracking entry point, optionally logging a click before
- * posting a page-view Event.
+ * posting a page-view Event. On request, that Event is held back until totalCount has been set for
+ * the current uiState.
  */
 package com.zenlenex.android.brunchapp.search.viewmodel
 
@@ -35,14 +36,26 @@
     )
 
     /**
-     * Starts at 0 and is overwritten by each data source's count callback.
+     * Starts at 0 and is overwritten by each data source's count callback. After a keyword or type
+     * change the old count stays here until the next callback, so every write also records the
+     * uiState it was made for.
      */
-    val totalCount: MutableLiveData<Int> = MutableLiveData(0)
+    val totalCount: MutableLiveData<Int> = object : MutableLiveData<Int>(0) {
+        override fun setValue(value: Int?) {
+            super.setValue(value)
+            onTotalCountSet(value)
+        }
+    }
 
     /**
      * Each copy-assignment emits a new state, which rebuilds the subclass's Pager.
      */
     val uiState = MutableStateFlow(SearchUiState())
+
+    /**
+     * The uiState for which totalCount was last set, or null while there is no such count.
+     */
+    private var countedState: SearchUiState? = null
 
     var hideActivityKeypad = {}
 
@@ -54,6 +67,11 @@
     private var _trackTiaraPageView = MutableLiveData<Event<Search>>()
     val trackTiaraPageView: LiveData<Event<Search>>
         get() = _trackTiaraPageView
+
+    /**
+     * The uiState whose page view is held back until its count is set, or null if none is held.
+     */
+    private var pendingPageViewState: SearchUiState? = null
 
     private fun trackSearchClick(section: String, page: String, searchTabType: SearchViewModel.SearchType) {
         // Clicks are logged only for a non-blank keyword and a tab type whose tiaraClickType is
@@ -96,9 +114,43 @@
         )
     }
 
+    /**
+     * Posts the page view at once if totalCount was set for the current uiState. Otherwise the
+     * page view is held back until onTotalCountSet sees a count for that uiState.
+     */
+    private fun trackPageWhenCounted() {
+        val state = uiState.value
+        if (countedState == state) {
+            pendingPageViewState = null
+            trackPage()
+        } else {
+            pendingPageViewState = state
+        }
+    }
+
+    /**
+     * Records which uiState the count belongs to and posts the page view held for it, if any.
+     */
+    private fun onTotalCountSet(count: Int?) {
+        // Null is not a result, so a held page view keeps waiting for a real count.
+        if (count == null) {
+            countedState = null
+            return
+        }
+        val state = uiState.value
+        val pendingState = pendingPageViewState
+        countedState = state
+        pendingPageViewState = null
+        // A page view held for a uiState that has since been replaced is dropped.
+        if (pendingState == state) {
+            trackPage()
+        }
+    }
+
     open fun setSearchKeyword(searchKeyword: String) {
         // The keyword is applied inside the inherited debounce block, unlike setSearchType, which
-        // writes uiState at once.
+        // writes uiState at once. A page view requested before the block runs still refers to the
+        // previous keyword.
         debounce {
             uiState.value = uiState.value.copy(searchKeyword = searchKeyword)
         }
@@ -110,12 +162,24 @@
 
     /**
      * For example, isPageSelected=false logs a click and then a page view, while true logs only
-     * the page view.
+     * the page view. With waitForCount=true the page view, but not the click, is held back until
+     * totalCount has been set for the current uiState. It is dropped if a count for another
+     * uiState is set first.
      */
-    fun trackTiara(section: String, page: String, searchTabType: SearchViewModel.SearchType, isPageSelected: Boolean) {
+    fun trackTiara(
+        section: String,
+        page: String,
+        searchTabType: SearchViewModel.SearchType,
+        isPageSelected: Boolean,
+        waitForCount: Boolean = false
+    ) {
         if (!isPageSelected) {
             trackSearchClick(section, page, searchTabType)
         }
-        trackPage()
+        if (waitForCount) {
+            trackPageWhenCounted()
+        } else {
+            trackPage()
+        }
     }
 }
